The small-theme helper states the same facts in several places. The range of simple theme ids is spelled out once when a theme is created and again, case by case, when its layout is looked up. The id search stops at a hard-coded 30 instead of following the id list, so a longer list would silently resolve its new ids to position 0. The fallback for unknown ids is also split from the code that detects them. Please state each fact once, so the id range cannot drift. Every id, known or unknown, must keep resolving exactly as it does today.

The question of which ids are simple themes has two independent answers in this class. createTheme tests themeId >= 0 && themeId < 11 and builds a SimpleSmallTheme, while getLayoutId runs a switch with a case for each of 0 to 10 and assigns one layout per case. Nothing ties the literal 11 to the last case of the switch. If one of them changes without the other, an id becomes simple in one method and not in the other, and the compiler has no reason to complain.

The mismatch would be quiet. getLayoutId begins with defaultLayout and only overwrites it when a case matches, so a simple id that lacks a case gets simple_small_0 and looks like a legitimate theme. SimpleSmallTheme calls getLayoutId with its own id in two spots, so the wrong layout would go straight to the screen. That is why I want one source for the range and not just a tidier switch.

The switch itself is a table written out longhand. Each case does nothing but assign a resource constant and break, and the ids are consecutive from 0. An int array indexed by theme id says the same thing with one line per layout. I declare it next to defaultLayout as simpleLayouts, with the bracket placement that themeIds already uses, and keep it private because callers only need the two methods.

With the table in place its length is the number of simple ids, so the range check can be derived from it. I put that check in a small private method, isSimpleTheme, which is true for ids from 0 up to but not including simpleLayouts.length. createTheme asks it before building a SimpleSmallTheme, and getLayoutId asks it before indexing. The literal 11 disappears, and the two methods can no longer disagree.

Take id 7. Today getLayoutId(7) sets the default, enters case 7 and returns R.layout.simple_small_7. With the table, isSimpleTheme(7) holds because 7 is below 11, and entry 7 is the same constant. For id 26 today no case matches and the default comes back, which is R.layout.simple_small_0. With the table 26 is out of range, so defaultLayout is returned directly. An id of -1 follows the same route as 26, and the lower bound in the check keeps it from ever reaching the array.

I consider computing the layout as simple_small_0 plus the id, since the names are numbered. I reject that because resource ids are assigned by the build, and nothing in this class guarantees that they are consecutive or in numeric order. In particular, simple_small_10 may well sort right after simple_small_1. Listing the constants explicitly costs a few lines and depends on no such assumption.

indexOfTheme has a similar disconnect. It loops to a local maxSize of 30, and its comment admits that adding ids means changing both the list and the bound. ThemePagerAdapter already reports its count from themeIds.length, so the pager would follow a longer list while this search would not. I use themeIds.length as the bound here too, which makes the warning unnecessary.

Suppose id 30 is appended to themeIds. Under the present lines the loop stops after index 29 and indexOfTheme(30) returns 0, so the newest theme would be taken for the first one. With the bound taken from the array, the same call returns 30. For the ids in the list now nothing moves: the last entry is 29, and indexOfTheme(29) returns 29 either way.

While I am in that loop I return as soon as the id matches, so the index variable and the break both go. What remains after the loop is the case of an id that is not in the list, and it returns 0. That is an odd answer, since indexOfTheme(99) looks just like indexOfTheme(0), but ThemeManager passes the result on and may rely on always getting a usable position. I keep the value and move the comment next to the return that produces it.

A binary search over themeIds, or simply returning the id when it is in range, would be shorter still. Both lean on the list being sorted, or on each entry equalling its index. The comment above themeIds does promise the latter, but the linear search stays correct even if someone reorders the list, and at 30 entries the cost is irrelevant. I leave the search as a search.

In createTheme the unknown-id handling is spread out. The variable starts as null, the default case does nothing, and a null check after the switch builds a SimpleSmallTheme with id 26. The default case is exactly where an unknown id is recognised, so I build the fallback there and drop the null check. The variable is then declared without a value, which lets the compiler enforce that every path assigns it. A new case that forgets to would fail to build instead of quietly turning into the fallback.

The 26 in the fallback deserves care. It is not a simple id, so getLayoutId answers it with the default layout, and that is what the existing comment describes. Passing 0 would give the same layout, but the theme would carry a different id, and I cannot rule out that something reads it. I keep 26 and say in the comment why it ends up on the default. The separate master variable only renames th before the MasterTheme is built, so it goes as well.

I stop short of turning the whole of createTheme into a table. The remaining cases construct different classes, so a table would need a factory object per entry, which is more machinery than the switch it replaces. I also leave the switch nested in the else branch, because flattening it would reindent every case for no gain. One limit follows from the new table: its length claims ids, so a twelfth entry would take over id 11, which probably has a theme of its own. The comment on the table warns about that.

The signatures and the public fields stay as they are, so ThemeManager, ThemePagerAdapter and SimpleSmallTheme need no change. ThemesRenderTest already takes themeIds for the small size, though I would still have to check how strictly it compares layouts. A focused test should pin getLayoutId for each id from 0 to 10, and the default for -1, 11 and 26. It should also pin indexOfTheme as 29 for 29 and 0 for 99, and createTheme returning a MasterTheme for an unknown id.

@@ -2,7 +2,8 @@
  * Maps a small-size theme id to the object that renders it and to the layout resource the simple
  * themes use. createTheme picks one BaseTheme subclass per id, with ids 0 to 10 all sharing
  * SimpleSmallTheme, and wraps the result in a MasterTheme. SimpleSmallTheme in turn calls
- * getLayoutId with its own id. themeIds lists the selectable ids in order and is read by
+ * getLayoutId with its own id. simpleLayouts holds one layout per shared id, and its length decides
+ * which ids are simple. themeIds lists the selectable ids in order and is read by
  * indexOfTheme and getThemeId.
  */
 package smsr.com.cw.theme.small;
@@ -17,6 +18,24 @@
 	public static final int defaultLayout = R.layout.simple_small_0;
 
 	/**
+	 * Layout of each simple theme, indexed by theme id. The length decides which ids count as
+	 * simple, so the table must not grow into ids that createTheme gives a theme of their own.
+	 */
+	private static final int simpleLayouts[] = {
+			R.layout.simple_small_0,
+			R.layout.simple_small_1,
+			R.layout.simple_small_2,
+			R.layout.simple_small_3,
+			R.layout.simple_small_4,
+			R.layout.simple_small_5,
+			R.layout.simple_small_6,
+			R.layout.simple_small_7,
+			R.layout.simple_small_8,
+			R.layout.simple_small_9,
+			R.layout.simple_small_10
+	};
+
+	/**
 	 * Each entry equals its index, so indexOfTheme and getThemeId are inverse lookups over 30
 	 * slots.
 	 */
@@ -24,28 +43,23 @@
 			23, 24, 25, 26, 27, 28, 29};
 	
 	public static int indexOfTheme(int themeId) {
-		int index = 0;
-		// The bound is fixed at 30 rather than themeIds.length, so adding ids means changing both
-		// together.
-		final int maxSize = 30;
-		for (int i = 0; i < maxSize; ++i) {
+		for (int i = 0; i < themeIds.length; ++i) {
 			if (themeIds[i] == themeId) {
-				// An id that is not in the table leaves index at 0, so indexOfTheme(99) returns 0,
-				// the same as for id 0.
-				index = i;
-				break;
+				return i;
 			}
 		}
 
-		return index;
+		// An id that is not in the table yields 0, so indexOfTheme(99) returns 0, the same as for
+		// id 0.
+		return 0;
 	}
 	
 	public static Theme createTheme(int themeId, CountDownData data) {
-		BaseTheme th = null;
+		BaseTheme th;
 
 		// Ids 0 to 10 are the plain-text themes, which differ only in the layout that getLayoutId
 		// returns.
-		if (themeId >= 0 && themeId < 11) {
+		if (isSimpleTheme(themeId)) {
 			th = new SimpleSmallTheme(themeId, data);
 		} else {
 			switch (themeId) {
@@ -107,19 +121,16 @@
                 th = new FancyCircleSmallTheme(themeId, data);
                 break;
 			default:
+				// Unknown ids fall back to a simple theme, which then uses the default layout
+				// because 26 has no entry in simpleLayouts.
+				th = new SimpleSmallTheme(26, data);
 				break;
 			}
 		}
 
-		// Unknown ids fall back to a simple theme, which then uses the default layout
-		if (th == null) {
-			th = new SimpleSmallTheme(26, data);
-		}
-
-		BaseTheme master = th;
 		// Every result, including the fallback, is wrapped in a new MasterTheme, so this method
 		// never returns null.
-		return new MasterTheme(master);
+		return new MasterTheme(th);
 	}
 
 	public static int getThemeId(int myThemeId) {
@@ -132,46 +143,15 @@
 	 * Mapping Themes with layout ids
 	 */
 	public static int getLayoutId(int themeId) {
-		// Starting from the default means any id without a case, such as 11 and up, resolves to
-		// simple_small_0.
-		int layoutId = SmallThemeHelper.defaultLayout;
-		switch (themeId) {
-		case 0:
-			layoutId = R.layout.simple_small_0;
-			break;
-		case 1:
-			layoutId = R.layout.simple_small_1;
-			break;
-		case 2:
-			layoutId = R.layout.simple_small_2;
-			break;
-		case 3:
-			layoutId = R.layout.simple_small_3;
-			break;
-		case 4:
-			layoutId = R.layout.simple_small_4;
-			break;
-		case 5:
-			layoutId = R.layout.simple_small_5;
-			break;
-		case 6:
-			layoutId = R.layout.simple_small_6;
-			break;
-        case 7:
-            layoutId = R.layout.simple_small_7;
-            break;
-        case 8:
-            layoutId = R.layout.simple_small_8;
-            break;
-        case 9:
-            layoutId = R.layout.simple_small_9;
-            break;
-        case 10:
-            layoutId = R.layout.simple_small_10;
-            break;
-		}
-		
-		return layoutId;
+		// Any id outside the table, such as 11 and up, resolves to simple_small_0.
+		return isSimpleTheme(themeId) ? simpleLayouts[themeId] : defaultLayout;
+	}
+
+	/**
+	 * Simple themes are exactly the ids that have an entry in simpleLayouts.
+	 */
+	private static boolean isSimpleTheme(int themeId) {
+		return themeId >= 0 && themeId < simpleLayouts.length;
 	}
 
 }
